On the account confirmation screen the resend button can be tapped again straight after a confirmation email has been requested. Every tap sends another request, so an impatient user fills their inbox with duplicates. After a resend, the button should stay disabled for one minute and show the time left next to its label. Rotating the screen, visiting the mail app, or closing and reopening the screen for the same address must not shorten that wait. If the resend fails, the user must be able to retry at once. A rejected code must not affect the wait.

The click listener on `btnResend` calls `resendConfirmationEmail()` every time, and that function goes straight to showing the progress dialog and building the request. Nothing in it asks whether an email for the same address was requested a moment ago. The only brake is the dialog, and it disappears as soon as the answer arrives. A `ProgressDialog` is also cancelable by default, so the user can probably dismiss it while the request is still running and tap again.

This matters on this screen in particular because email is slow. A user who sees the success toast and finds an empty inbox will naturally press the button again. Each press leads to one more `sendRequest`, and probably to one more message. A visible wait tells the user that the first request counted and when the next one is possible.

The first decision is where the state lives. A `CountDownTimer` held by the activity would be the shortest solution, but a rotation creates a new activity and the button would be free again. The same happens when the user goes back and opens the screen once more. `ForgotActivity` and `LoginActivity` both start this screen with a fresh intent, so reopening it is easy. I therefore keep the end of the wait outside the activity, in a file-private `ResendCooldown` object keyed by email address.

A map in memory does not cover one case that is typical here. The user leaves for the mail app, and the system may kill the process meanwhile. For that I also write the end time into the instance state and hand it back in `onCreate`. The restore uses `getOrPut`, so the saved value applies only when the process knows nothing about the address. If a failure ended the wait while the activity was stopped, the older saved value must not bring it back. That is also why `clear` stores zero and does not remove the key.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues while the device sleeps, is not affected when the user changes the date, and has the same base in a new process. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so the two cannot be mixed up.

The second decision is when the wait begins. Starting it in `successResponse` seems natural, but then the button stays usable while a request is pending, and a rotation at that moment leaves the new activity unaware of the request. I start the wait just before `sendRequest`. The order is important: if the presenter reports a failure synchronously, for example because there is no connection, `errorResponse` has to find a wait that it can end. Starting it after the call would lock the button for a request that has already failed.

Ending the wait on failure exposes an overlap in the present code. `validateToken` also calls `errorResponse` when the service rejects a code. If `errorResponse` simply cleared the wait, typing a wrong code would unlock the resend button, which has nothing to do with that failure. I move the dismiss and the message dialog into a private `showError`, which `validateToken` calls directly. `errorResponse` then clears the wait, refreshes the button and calls `showError`, so the user sees the same dialog in both cases.

The button is drawn by one function, `refreshResendButton()`. It reads the remaining time, sets `isEnabled` and the text, and schedules itself for the moment when the displayed second changes. Because it reads the shared end time on each tick and keeps no counter, it also behaves well when an old activity instance receives the failure after a rotation. That instance clears the shared entry, and the new one notices on its next tick, at most about a second later.

Take a tap when `elapsedRealtime()` is 500000. Under the present lines a second tap at 517400 shows the dialog again and sends a second request. Under the new lines the wait ends at 560000, so at 517400 there are 42600 milliseconds left. Rounded up, that is 43 seconds, and the button is disabled with "(00:43)" after its label. The next tick is due in 600 milliseconds, when the value falls to 42. At 560000 the remainder is zero, and the label and the enabled state return.

If the request sent at 500000 fails at 503000 instead, `errorResponse` sets the end time to zero, the button is enabled immediately, and the message dialog appears. If a wrong code is rejected at 503000, only `showError` runs and the button still has 57 seconds to go.

Ticks should not run while the screen is hidden, so `onStart` refreshes the button and `onStop` removes the pending callback. The failure path may call the refresh while the activity is stopped, but the remaining time is then zero and nothing is scheduled. I also keep a short check at the top of `resendConfirmationEmail()`, so that a click already on its way when the button is disabled sends nothing.

The label needs no new string resource. I read the button's own text once in `onCreate` and append the time from `DateUtils.formatElapsedTime`, so whatever language the layout uses is retained. This assumes that `btnResend` is a `Button` or another `TextView`, which its name makes probable but which still has to be checked against the layout. If the address is missing, `email` is the empty string, and such screens share one wait, which is harmless.

Some comments have to follow the change. The header should describe the wait, and the comment on `dialog` should name `showError` as the place where failures dismiss it. The public extra keys keep their names and values, so the intents that the two calling activities build continue to work. The new state key is private because only this activity reads it.

A test should pin down five things. A second tap within the minute sends no second request, and the button is enabled again after 60000 milliseconds. Recreating the activity, or launching it again with the same address, continues the same wait, while another address starts free. A failed resend enables the button at once, even when the failure is reported before `sendRequest` returns. A rejected code leaves the wait untouched. Finally, a saved end time is ignored when the process already holds an entry for that address.

@@ -4,14 +4,19 @@
  * onCreate reads the user's details from the launching intent, attaches the presenter and picks
  * link or token mode. The Continue button then either validates the token through
  * AccountValidationService or, in link mode, goes straight on. Resend requests go through
- * ConfirmationPresenter, which calls back errorResponse or successResponse. Both exits, to login
- * or to SMS validation, forward the same five extras.
+ * ConfirmationPresenter, which calls back errorResponse or successResponse. After a resend the
+ * button stays disabled and counts down until ResendCooldown allows another one; a failed resend
+ * ends that wait at once. Both exits, to login or to SMS validation, forward the same five extras.
  */
 package net.midemex.ui.confirmation
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,44 @@
 import net.midemex.ui.userSmsValidation.UserSmsValidationActivity
 import net.midemex.util.Utils
 
+/**
+ * Remembers, for each email address, until when another confirmation email may not be requested.
+ * It lives outside the activity so that the wait still holds when the screen is rotated, or closed
+ * and opened again for the same address. Used from the main thread only.
+ */
+private object ResendCooldown {
+
+    private const val WAIT_MILLIS = 60_000L
+
+    /**
+     * End of each wait on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * device sleeps and ignores changes to the date. Zero means that the wait was ended early.
+     */
+    private val endTimes = mutableMapOf<String, Long>()
+
+    fun start(email: String) {
+        endTimes[email] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    fun clear(email: String) {
+        // The key is kept, so that restore cannot bring back a wait that has been ended.
+        endTimes[email] = 0L
+    }
+
+    fun endTime(email: String): Long = endTimes[email] ?: 0L
+
+    /**
+     * Takes over an end time saved by an earlier process. An address that this process already
+     * knows keeps its current value, which is at least as recent.
+     */
+    fun restore(email: String, endTime: Long) {
+        endTimes.getOrPut(email) { endTime }
+    }
+
+    fun remainingMillis(email: String): Long =
+        (endTime(email) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 class ConfirmationActivity : AppCompatActivity(), ConfirmationMvpView{
 
     /**
@@ -36,7 +79,7 @@
      */
     private var emailValidationType = EmailValidationType.LINK
     /**
-     * Shared progress dialog shown by resend and token validation, and dismissed by errorResponse,
+     * Shared progress dialog shown by resend and token validation, and dismissed by showError,
      * successResponse and openLoginActivity.
      */
     private lateinit var dialog: ProgressDialog
@@ -55,6 +98,17 @@
     lateinit var configService: ConfigService
     lateinit var accountValidationService: AccountValidationService
     lateinit var binding: ActivityConfirmationBinding
+
+    /**
+     * Redraw the resend button each time the displayed second changes; a tick is pending only
+     * while a wait is running and the screen is started.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { refreshResendButton() }
+    /**
+     * The resend button's own label from the layout, to which the remaining time is appended.
+     */
+    private lateinit var resendLabel: CharSequence
 
     /**
      * Extra keys shared by this screen's incoming intent and the intents it builds for login and
@@ -66,6 +120,9 @@
         const val EXTRA_NAME: String = "name"
         const val EXTRA_PASSWORD: String = "password"
         const val EXTRA_LOGIN_ORIGIN: String = "cdTipoLoginOrigem"
+
+        // Instance state key, not an intent extra: when the current resend wait ends
+        private const val STATE_RESEND_END_TIME: String = "resendEndTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +161,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
 
+        // The user often leaves for the mail app, where the system may kill this process; the
+        // saved end time keeps the wait going in that case.
+        if (savedInstanceState != null)
+            ResendCooldown.restore(email, savedInstanceState.getLong(STATE_RESEND_END_TIME))
+
+        resendLabel = binding.btnResend.text
         binding.btnResend.setOnClickListener {
             resendConfirmationEmail()
         }
@@ -130,6 +193,22 @@
                 else openLoginActivity("")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before a rotation or on an earlier visit to this screen.
+        refreshResendButton()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_END_TIME, ResendCooldown.endTime(email))
     }
 
     override fun openLoginActivity(msg: String) {
@@ -175,6 +254,18 @@
     }
 
     override fun errorResponse(msg: String) {
+        // The presenter reports failed resend requests here. No email is on its way, so the user
+        // may try again at once.
+        ResendCooldown.clear(email)
+        refreshResendButton()
+        showError(msg)
+    }
+
+    /**
+     * Closes the progress dialog and shows the message. Token validation calls this directly,
+     * because a rejected code must not end the resend wait.
+     */
+    private fun showError(msg: String) {
         dialog.dismiss()
         Utils.showBasicDialog(this, getString(R.string.attention), msg) {}
     }
@@ -184,7 +275,31 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Enables the resend button when no wait is running; otherwise disables it, shows the time
+     * left and schedules the next redraw.
+     */
+    private fun refreshResendButton() {
+        resendHandler.removeCallbacks(resendTick)
+
+        val remaining = ResendCooldown.remainingMillis(email)
+        binding.btnResend.isEnabled = remaining == 0L
+        if (remaining == 0L) {
+            binding.btnResend.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the countdown never shows zero while the button is still disabled; for
+        // example, 42600 milliseconds are shown as 00:43.
+        val seconds = (remaining + 999) / 1000
+        binding.btnResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+    }
+
     private fun resendConfirmationEmail() {
+        // A click may already be on its way when the button is disabled.
+        if (ResendCooldown.remainingMillis(email) > 0L) return
+
         dialog.setMessage(getString(R.string.loading))
         dialog.show()
         val configPortal = configService.getConfigWithName("link_perfil") ?: "https://portal.example"
@@ -199,6 +314,10 @@
         // The result comes back asynchronously through successResponse or errorResponse, which
         // dismiss the dialog but do not navigate.
         val envelope = GenericModel().reenviarEmailConfirmacao(fields)
+        // The wait starts before the request is sent, so that a failure reported immediately
+        // still finds a wait to end.
+        ResendCooldown.start(email)
+        refreshResendButton()
         mConfirmationPresenter.sendRequest(envelope)
     }
 
@@ -231,7 +350,7 @@
         accountValidationService.validateAccountToken(this, email, binding.edtCode.text.toString(), AccountValidationType.EMAIL) {
 
             if (!it.success)
-                errorResponse(it.message)
+                showError(it.message)
             else {
                 if (callSmsValidation()) openSmsValidationActivity()
                 else openLoginActivity(it.message)
